Every value of the splash resource is read separately from whatever was loaded last. If the resource is loaded again while a splash is on screen, its picture and tag can come from one resource, and the jump info, activity id and times passed on afterwards from another. A screen should be able to hold on to the resource it started with and read all its values from that one, whatever is loaded later. Existing getters must keep returning the latest loaded values with today's fallbacks, and the splash type stays separate.

The manager keeps the resource in one field, mSplashRes, and loadSplashRes overwrites it with whatever the splash API returns. Each getter then goes back to that field on its own: getDesc, getTag, getJumpInfo, getPageActivityId and the rest all test it for null, ask the bean, and otherwise return a fallback. Nothing ties one call to the next, so two getters called a moment apart answer for the same resource only if no load has happened in between.

That matters because a splash is not read in one go. The splash screen loads the resource, draws the picture, right info and tag, waits for the display time, and only then passes on the jump info, activity id, source info, times, description and tag. The launch helper calls loadSplashRes as well, so a second load during that wait is possible, though whether it really happens depends on launch order and still has to be checked.

A concrete case shows the gap. Suppose the first load brings a resource with tag "Spring" and activity id "p1", and the screen draws "Spring". A second load then brings "Summer" with "p2". Under the present lines getPageActivityId now returns "p2", so the user looks at one splash and is sent to the page of another. The description, start time and end time move across in the same way.

The cause is that the loaded resource has no identity outside the manager. A caller cannot say "the one I am showing"; it can only ask for the latest. So I want to give a load a form that can be held. I introduce SplashContent, a small nested class with one final bean and a getter for each value, and getSplashContent, which returns the content stored by the last load.

In the same case the screen takes the content after the first load and keeps it. After the second load, getPageActivityId on the held content still returns "p1" and getTag still returns "Spring", while the manager's own getPageActivityId returns "p2". Both answers are right for what was asked: one is about the splash on screen, the other about the latest resource.

The lines suggest other routes. Handing out the SplashResBean itself would be shorter, but then every caller would have to repeat the null test and the fallbacks, including the rule that an empty right info becomes a localized string. Making loadSplashRes refuse to replace the resource during a display would need the manager to know when a display starts and ends, and it would change what loadSplashRes does for callers that expect the newest data.

I also consider copying every value out of the bean at load time. That would freeze the values more firmly, but it would call getImgRes on every load even when nobody wants the picture, and that may be costly if the bean decodes it on demand. It would also be wrong for isOperationTimeAllowed, whose answer probably depends on the current time. So SplashContent keeps the bean and asks it when a value is wanted, as the getters do today.

That choice rests on one assumption: the splash API has to return a separate bean when the resource changes, and not refill the same object. If it reuses one instance, held content would change underneath its holder. This has to be checked on the API side before a screen relies on it; nothing in loadSplashRes itself settles the question.

The fallback rules should exist once. If SplashContent carried them and the manager kept its own copies, the two would drift apart, so I move them into SplashContent and let each manager getter delegate. Content built around null gives an empty string, 0, null or false just as the manager does today, and the field starts out with such content, so the getters also work before the first load. With nothing loaded, getDesc gives "" and getDisplayTime gives 0, both before and after.

Two getters need care when they move. getRightInfo returns the bean's text only when it is not empty and otherwise reads simple_speech_this_song_without_copyright from the resources; I keep that condition whole, so a right info of "" still ends in the localized string and "New" still comes back as "New". getSourceInfo returns null rather than "" when nothing is loaded, and the comment warning about that moves along with the rule.

The three log messages stay in the manager's getRightInfo, getSourceInfo and getImage. Code that uses those getters logs exactly as it does now. Reading the same values from held content writes no such message, which I accept, because those messages describe requests made to the manager.

There is a side benefit in how the field is read. Today each getter reads mSplashRes once for the null test and again for the value. If a load on another thread stored null between those two reads, the getter would throw a NullPointerException. With delegation the manager reads its field once and the content's bean is final, so that gap closes. I make the field volatile so that a load on one thread is seen by readers on another.

The type does not belong in SplashContent. It starts at -1, changes only through setType and has no link to a particular load, so getType and setType stay as they are. Holding content does keep its bean, and probably the bitmap, in memory for as long as the holder lives, so a screen should keep it in its own field and not in anything static. Moving the splash screen over to held content is a separate step; until then it behaves as it does now.

A test should pin the two behaviours side by side. With an API stub that returns one bean and then another, content taken after the first load must keep the first bean's tag, activity id and times after the second load, while the manager's getters give the second bean's values. A further case should have the stub return null on the second load: the manager falls back to "", 0, null and false, and the held content still answers from the first bean. The empty right info and the null source info deserve a check each, because those are the two rules that differ from the rest.

@@ -2,8 +2,9 @@
  * Holds the loaded splash resource in a singleton created on the first getInstance call and
  * exposes its fields, with fallbacks when nothing is loaded. updateSplashRes asks the splash API
  * to refresh the resource for the current user, while loadSplashRes pulls the latest resource into
- * memory; every getter reads whatever loadSplashRes last stored. The splash type is kept apart
- * from the resource, starts at -1 and changes only through setType.
+ * memory; every getter of the manager reads whatever loadSplashRes last stored. getSplashContent
+ * hands out that resource as one object, which later loads leave alone. The splash type is kept
+ * apart from the resource, starts at -1 and changes only through setType.
  */
 package com.tencent.wecarflow.splash;
 
@@ -20,10 +21,76 @@
 
 public class SplashResManager {
     /**
-     * Null until loadSplashRes stores a resource; each getter checks it and falls back to an empty
-     * string, 0, null or false.
-     */
-    private SplashResBean mSplashRes;
+     * One loaded splash resource. It keeps answering for that resource after a later load, so
+     * values read at different moments belong together. Without a resource the getters fall back
+     * to an empty string, 0, null or false, and getRightInfo to a localized string.
+     */
+    public static final class SplashContent {
+        private final SplashResBean mRes;
+
+        private SplashContent(SplashResBean res) {
+            mRes = res;
+        }
+
+        public String getDesc() {
+            return null != mRes ? mRes.getDesc() : "";
+        }
+
+        public int getDisplayTime() {
+            return null != mRes ? mRes.getDisplayTime() : 0;
+        }
+
+        public long getEndTime() {
+            return null != mRes ? mRes.getEndTime() : 0;
+        }
+
+        public JumpInfo getJumpInfo() {
+            return null != mRes ? mRes.getJumpInfo() : null;
+        }
+
+        public String getPageActivityId() {
+            return null != mRes ? mRes.getPageActivityId() : "";
+        }
+
+        public String getRightInfo() {
+            // An empty right info falls back to a localized string resource, the same as having
+            // no resource at all.
+            if ((null != mRes) && (!mRes.getRightInfo().isEmpty())) {
+                return mRes.getRightInfo();
+            }
+            return ContextHolder2.getContext().getResources()
+                    .getString(R.string.simple_speech_this_song_without_copyright);
+        }
+
+        public String getSourceInfo() {
+            // Unlike getDesc and getTag, missing data gives null here, so the ad video bean and
+            // jump reports can receive null source info.
+            return null != mRes ? mRes.getSourceInfo() : null;
+        }
+
+        public long getStartTime() {
+            return null != mRes ? mRes.getStartTime() : 0;
+        }
+
+        public String getTag() {
+            return null != mRes ? mRes.getTag() : "";
+        }
+
+        public boolean isOperationTimeAllowed() {
+            // Asked anew on every call, never remembered from the time of loading.
+            return null != mRes ? mRes.isOperationTimeAllowed() : false;
+        }
+
+        public Bitmap getImage() {
+            return null != mRes ? mRes.getImgRes() : null;
+        }
+    }
+
+    /**
+     * Never null; holds no resource until loadSplashRes stores one. Replaced as a whole on each
+     * load, so content handed out earlier is not affected.
+     */
+    private volatile SplashContent mContent = new SplashContent(null);
     private int mType;
 
     private static class SplashResManagerHolder {
@@ -56,7 +123,17 @@
      * 尝试读取资源信息
      */
     public void loadSplashRes() {
-        mSplashRes = TaesManager.getInstance().getApi(ISplashContract.class).getSplashRes();
+        mContent = new SplashContent(
+                TaesManager.getInstance().getApi(ISplashContract.class).getSplashRes());
+    }
+
+    /**
+     * 获取当前已加载的资源
+     * Keep the returned object to read every value from the same resource, even if loadSplashRes
+     * is called again in the meantime.
+     */
+    public SplashContent getSplashContent() {
+        return mContent;
     }
 
 
@@ -64,40 +141,28 @@
      * 获取描述信息
      */
     public String getDesc() {
-        if (null != mSplashRes) {
-            return mSplashRes.getDesc();
-        }
-        return "";
+        return mContent.getDesc();
     }
 
     /**
      * 获取展示时长
      */
     public int getDisplayTime() {
-        if (null != mSplashRes) {
-            return mSplashRes.getDisplayTime();
-        }
-        return 0;
+        return mContent.getDisplayTime();
     }
 
     /**
      * 获取结束时间
      */
     public long getEndTime() {
-        if (null != mSplashRes) {
-            return mSplashRes.getEndTime();
-        }
-        return 0;
+        return mContent.getEndTime();
     }
 
     /**
      * 获取跳转信息
      */
     public JumpInfo getJumpInfo() {
-        if (null != mSplashRes) {
-            return mSplashRes.getJumpInfo();
-        }
-        return null;
+        return mContent.getJumpInfo();
     }
 
     /**
@@ -111,10 +176,7 @@
      * 获取活动页ID
      */
     public String getPageActivityId() {
-        if (null != mSplashRes) {
-            return mSplashRes.getPageActivityId();
-        }
-        return "";
+        return mContent.getPageActivityId();
     }
 
     /**
@@ -122,13 +184,7 @@
      */
     public String getRightInfo() {
         LogUtils.info("SplashResManager", "Ready to get tight");
-        // An empty right info falls back to a localized string resource, the same as having no
-        // resource at all.
-        if ((null != mSplashRes) && (!mSplashRes.getRightInfo().isEmpty())) {
-            return mSplashRes.getRightInfo();
-        }
-        return ContextHolder2.getContext().getResources()
-                .getString(R.string.simple_speech_this_song_without_copyright);
+        return mContent.getRightInfo();
     }
 
     /**
@@ -136,42 +192,28 @@
      */
     public String getSourceInfo() {
         LogUtils.info("SplashResManager", "Ready to get source info");
-        // Unlike getDesc and getTag, missing data gives null here, so the ad video bean and jump
-        // reports can receive null source info.
-        if (null != mSplashRes) {
-            return mSplashRes.getSourceInfo();
-        }
-        return null;
+        return mContent.getSourceInfo();
     }
 
     /**
      * 获取开始时间
      */
     public long getStartTime() {
-        if (null != mSplashRes) {
-            return mSplashRes.getStartTime();
-        }
-        return 0;
+        return mContent.getStartTime();
     }
 
     /**
      * 获取标签
      */
     public String getTag() {
-        if (null != mSplashRes) {
-            return mSplashRes.getTag();
-        }
-        return "";
+        return mContent.getTag();
     }
 
     /**
      * 判断是否可以进行运营位数据处理
      */
     public boolean isOperationTimeAllowed() {
-        if (null != mSplashRes) {
-            return mSplashRes.isOperationTimeAllowed();
-        }
-        return false;
+        return mContent.isOperationTimeAllowed();
     }
 
     /**
@@ -179,10 +221,7 @@
      */
     public Bitmap getImage() {
         LogUtils.info("SplashResManager", "Ready to read picture");
-        if (null != mSplashRes) {
-            return mSplashRes.getImgRes();
-        }
-        return null;
+        return mContent.getImage();
     }
 
     /**
